Marking reply notices and @ notices as read means passing the ids as one comma-separated string. Every screen that shows notices has to build that string itself. It also has to handle empty selections, and ids repeated when notices from several pages are combined. Callers should be able to hand over the ids they showed as a list of numbers, and the service should send them in the form the server already expects. When there is nothing to mark, no request should go out at all. Both existing string methods must keep working exactly as they do now.

Today both remind-state methods take a `String replyIds` and forward it unchanged to `PostsRestfulApiRequester.updateRemindState`. One sends type `NOTICE_REPLY` and the other `NOTICE_AT`, and the boolean comes from `PostsServiceImplHelper.isSucc`. The only description of the format is the javadoc: the reply ids separated by commas. So the joining happens in every caller. A screen that collected ids into a list has to write its own loop. If it passes an empty string, a request still goes out with nothing in it.

I want a list-taking form of each method. It turns the ids into the same comma string and then calls the existing string method. What goes over the wire stays whatever the string methods already send, and the string methods themselves stay as they are. This matters because the server may depend on that exact format. Joining without spaces, as "12,15", is the reading of "separated by commas" that adds nothing new.

My first thought is to overload under the same names with a `List<Long>` parameter, but I am not doing that. Any existing call that passes a literal `null` as the ids would become ambiguous between `String` and `List<Long>` and stop compiling. A varargs `long...` form has the same problem. So the new methods get their own names: `updateReplyRemindStateByIds` and `updateAtReplyRemindStateByIds`. Like `PhysicalDelTopic`, they are public methods on the class and not part of the `PostsService` interface. That way the interface and its other implementations are untouched.

The joining lives in one private static helper shared by both methods. This mirrors how `noticeList` serves both notice reads and `uploaded` serves both uploads. The helper skips null entries, since a boxed list can hold them and `null` as text would be meaningless to the server. It also drops repeats while keeping first-seen order, using a `LinkedHashSet`. Ids gathered across several pages of notices can overlap, and one mention of each reply is enough. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

When the helper ends up with no ids, it returns null. This covers a null list, an empty list, or a list holding only nulls. The list methods then return true without calling the string method, so no request is sent. Nothing remains unmarked, so reporting success is the honest answer, and it saves a round trip. I use `ids == null || updateReplyRemindState(userId, ids)`. The short-circuit guarantees the network call happens only when there is something to send.

Here are two examples. Given the list [12, null, 15, 12], the helper produces "12,15". `updateReplyRemindStateByIds(3, list)` then behaves exactly like `updateReplyRemindState(3, "12,15")` does today. That is one request with type `NOTICE_REPLY`, and the result is whatever `isSucc` says. Given an empty list, no request is made and the call returns true. With the current code, the nearest equivalent is `updateReplyRemindState(3, "")`, which does send a request with an empty id string.

The `userId` parameter is passed through to the string method for symmetry, even though that method does not send it today. Keeping it means the list form reads the same as the string form at call sites.

The javadoc on `updateReplyRemindState` should mention the list forms, so a reader finds them. The other comments stay true: the string is still sent unchanged, and the types are still 1 and 2.

A test should pin down several things. Duplicates and nulls are removed in order. The joined text has no spaces. An empty or null list returns true without reaching the requester. The `At` variant sends `NOTICE_AT` rather than `NOTICE_REPLY`. Existing tests around `getPostsNoticeList` can probably be extended to mark the listed notices through the list form and check the result.

@@ -23,7 +23,9 @@
 import com.brasanix.forum.android.service.impl.helper.PostsServiceImplHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topics, replies, polls, announcements and notices. The home lists (board, hot, new, nearby)
@@ -210,7 +212,10 @@
 		return list;
 	}
 
-	/** replyIds: the replies whose notices were shown, separated by commas. */
+	/**
+	 * replyIds: the replies whose notices were shown, separated by commas. The ...ByIds methods
+	 * below build that string from a list of ids.
+	 */
 	@Override
 	public boolean updateReplyRemindState(long userId, String replyIds) {
 		// True only when isSucc accepts the response; the reply id string is sent unchanged with
@@ -219,10 +224,52 @@
 				replyIds));
 	}
 
+	/**
+	 * Same as updateReplyRemindState with the ids joined by commas. Null and repeated ids are left
+	 * out; when no id is left nothing is sent and true is returned.
+	 */
+	public boolean updateReplyRemindStateByIds(long userId, List<Long> replyIds) {
+		String ids = remindIds(replyIds);
+		return ids == null || updateReplyRemindState(userId, ids);
+	}
+
 	@Override
 	public boolean updateAtReplyRemindState(long userId, String replyIds) {
 		// Same as updateReplyRemindState but with type NOTICE_AT, for the @ notices.
 		return PostsServiceImplHelper.isSucc(PostsRestfulApiRequester.updateRemindState(context, NOTICE_AT, replyIds));
+	}
+
+	/** Same as updateReplyRemindStateByIds but for the @ notices. */
+	public boolean updateAtReplyRemindStateByIds(long userId, List<Long> replyIds) {
+		String ids = remindIds(replyIds);
+		return ids == null || updateAtReplyRemindState(userId, ids);
+	}
+
+	/**
+	 * Joins the ids with commas and no spaces, in first-seen order, skipping nulls and repeats;
+	 * null when no id is left.
+	 */
+	private static String remindIds(List<Long> replyIds) {
+		if (replyIds == null) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : replyIds) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long id : unique) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id.longValue());
+		}
+		return ids.toString();
 	}
 
 	// ----- writing
